In the challenges list, the code that fills a row's footballer details is split between the middle and the end of the row binding, and asks the challenge for the same footballer again for each detail. Changing how the footballer is presented means finding every piece. Bring those details together so they read as one unit, with rows and taps behaving exactly as today.

Five details of a row come from the challenge's footballer: the name, the drawn player, the player value, the tap on the player area and the planet icon. In getView the first three sit beside the user name, the tap listener follows, and the planet icon comes only after the reward texts. Each one calls challenge.getFootballer() for itself, five calls in all. Nothing is wrong on screen; the cost is that one concern is spread over a long method, and someone changing the footballer part can easily miss the planet.

I gather the five into a private method, bindFootballer, which takes the holder and the challenge. A local variable inside getView would remove most of the repeated calls too, but it would leave the planet stranded near the bottom, and that scattering is the larger half of the problem. I pass the whole challenge and not just a footballer because the player drawing and the tap also need the franchise id. The planet lookup keeps its steps; only its source becomes the local footballer.

The listener deserves care. Today it reads the footballer and the franchise id from the challenge when the tap happens, not when the row is bound. If it captured the new local, a tap would hand over whatever footballer was there at bind time. That is probably the same object, but I would rather not rest a refactor on it, so the listener still asks the challenge. This leaves two calls to getFootballer() where there are five. The null check on the callback moves along unchanged, and Matches, which passes itself as the callback, still receives a Footballer and a franchise id.

Take a challenge with franchise id 12 whose footballer has player value 1500000 and planet id 3. Under the present lines, drawPlayer gets that footballer, true and 12, formatNumber gets 1500000, and getPlanet gets 3 once the reward texts are set. Under the new lines the same calls receive the same values, only getPlanet runs earlier, before the reward texts. A tap on the player area passes that footballer and 12 in both cases. If getPlanet returned null, getView would fail with the same exception as now, just sooner in the bind.

The comment about listeners being set again on every bind stays in getView, where it still holds for the shield listener; the new method carries its own note on why its listener goes through the challenge. A test worth having binds a row, then reuses its view for a second challenge with a different footballer and planet. It should check that the name, value and icon all belong to the second challenge, and that a tap on the player area reports the second footballer and franchise id. With a null callback, the same tap should do nothing.

@@ -122,19 +122,11 @@
 		// For level 5 this gives the localized "nivel" text, then " 5 - ", then the formatted
 		// division.
 		vh.item_reto_tv_level.setText(Lang.get("comun", "nivel") + " " + challenge.getLevel() + " - "+ Functions.getFormattedLeagueDivision(challenge.getDivision()));
-		vh.item_reto_tv_nombre_jugador.setText(challenge.getFootballer().getName());
 		vh.item_reto_tv_nombre_usuario.setText(challenge.getName());
-		vh.item_reto_jv.drawPlayer(challenge.getFootballer(), true, challenge.getFranchiseId());
-		vh.item_reto_tv_player_value.setText(Functions.formatNumber(challenge.getFootballer().getPlayerValue()));
+		bindFootballer(vh, challenge);
 
 		// Listeners are set again on every bind. This replaces those left by the challenge a
 		// recycled row showed before, so taps act on the current challenge.
-		vh.item_reto_rl_player.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if(callback != null) callback.onFootballerButtonClick(challenge.getFootballer(), challenge.getFranchiseId());
-			}
-		});
-
 		vh.item_reto_iv_escudo.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if(callback != null) callback.onShieldButtonClick(challenge.getId(), challenge.getFranchiseId(), challenge.getServer());
@@ -167,17 +159,37 @@
 
 		vh.item_reto_tv_reward_txt.setText(Lang.get("comun", "recompensa"));
 		vh.item_reto_tv_reward_value.setText(Functions.formatNumber(challenge.getCash()));
+		// Set in both directions so a recycled row never keeps the challenged marker of an earlier
+		// challenge.
+		vh.vChallenged.setVisibility(challenge.hasBeenChallenged() ? View.VISIBLE : View.GONE);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills everything in the row that depends on the challenge's footballer: name, drawn player,
+	 * value, planet icon and the tap on the player area.
+	 */
+	private void bindFootballer(ViewHolder vh, final Challenge challenge) {
+		Footballer footballer = challenge.getFootballer();
+
+		vh.item_reto_tv_nombre_jugador.setText(footballer.getName());
+		vh.item_reto_jv.drawPlayer(footballer, true, challenge.getFranchiseId());
+		vh.item_reto_tv_player_value.setText(Functions.formatNumber(footballer.getPlayerValue()));
+
 		// The planet icon is resolved from the footballer's planet id through planetsManager. Its
 		// image name is then mapped to a drawable resource id by PlanetImageCacheSingleton.
-		Planet planeta = Config.planetsManager.getPlanet(challenge.getFootballer().getPlanetId());
+		Planet planeta = Config.planetsManager.getPlanet(footballer.getPlanetId());
 		PlanetImage planetImage = planeta.getPlanetImage();
 		String planetImg = planetImage.get();
 		vh.ivPlanet.setImageResource(PlanetImageCacheSingleton.getInstance().get(planetImg));
-		// Set in both directions so a recycled row never keeps the challenged marker of an earlier
-		// challenge.
-		vh.vChallenged.setVisibility(challenge.hasBeenChallenged() ? View.VISIBLE : View.GONE);
-
-		return convertView;
+
+		// Reads the footballer from the challenge at tap time, not the one read at bind time.
+		vh.item_reto_rl_player.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if(callback != null) callback.onFootballerButtonClick(challenge.getFootballer(), challenge.getFranchiseId());
+			}
+		});
 	}
 
 	public void refreshChallenges(List<Challenge> challenges) {
